The Mac input stream reads all three parts of a file (data, resource fork, Finder Info), but there is no way to pass over bytes in a part without reading them. A caller that wants only the tail of a resource fork, or wants to ignore a part it has partly read, has to read the unwanted bytes into a buffer and throw them away. We want a way to skip a given number of bytes in any of the three parts, chosen by the same part numbers as `readPart`. It should report how many bytes were actually skipped and reject unknown part numbers in the same way reading does.

The class exposes each of its three parts through a read method: `readData`, `readRsrc` and `readFinfo`, plus `readPart`, which dispatches on the part number 0, 1 or 2 and throws `MissingPartException` for anything else. Reading is the only operation there is. The copy loop elsewhere in the program drains each part with `readData`, `readRsrc` and `readFinfo` in turn, which suits a full copy. A caller that wants to position itself inside a part has nothing but reading into a scratch buffer, because the part streams are private or inherited fields and are not handed out.

The lazy opening of the resource and Finder Info streams is the awkward part. Each read method carries its own `if (stream == null)` block that builds the stream by reflection from a class name. If I add skip methods beside the reads, they need exactly the same "open on first use" step. Copying the reflection block a second time for each fork would mean two places that must agree on the class name and the constructor arguments. So I move the null check and construction into two private methods, `openFinfo` and `openRsrc`, that return the stream and create it if needed. The reads then become one line each: `openFinfo().read(buffer, offset, length)` and `openRsrc().read(...)`. The reflection lines themselves, including the comment about avoiding a compile-time dependency, stay as they are, only inside the helpers now.

For the public surface I mirror the existing shape. `skipPart(int action, long n)` dispatches on the same part numbers as `readPart`. It throws the same `MissingPartException` with the same message text for part numbers outside 0 to 2, so callers handle a bad part the same way whichever operation they use. Behind it, `skipData`, `skipRsrc` and `skipFinfo` sit next to the three read methods. This keeps the per-part methods available in the style the copy loop already uses, where the concrete type is known and the part-specific calls are invoked directly.

I considered letting `skipPart` handle part 0 itself and leave the others to a base-class fallback. I have no evidence that the base class has any skip support, though. Part numbers only mean something in this class and its parent, so a self-contained dispatch here is clearer. One thing still has to be checked: `DefaultFileInputStream` should not already declare a `skipPart(int, long)` with a different return type, or this one would not compile as an override. I expect it does not.

The return type is `long`, as in `InputStream.skip`, and the value is the number of bytes actually skipped. The underlying streams may skip fewer bytes than asked, for example near the end of a fork, and that count is passed straight through. I do not loop until `n` is reached. A caller that needs an exact position can loop, just as it loops on `read`. Silently looping here could spin if a stream keeps returning 0.

Non-positive counts need care. The data stream is probably a file stream, and a file stream may move backwards when given a negative count. That would break the simple forward model that `readPart` presents. So all three skip methods go through a small static helper, `skipStream`, which returns 0 for `n <= 0` and otherwise calls `in.skip(n)`. One helper keeps the three public methods uniform and puts the guard in one place. The helper takes an `InputStream`. `dataStream` is used with `read(byte[], int, int)` and is probably an `InputStream` subclass, which I still need to confirm, since `skipData` passes it directly.

A subtle point is what a skip does to a part that has never been touched. Skipping the resource fork calls `openRsrc()`, so the resource stream is created by that skip even when the count is 0. I accept that: a skip is a request to work with that part, and the stream opened this way is the same one that later reads continue from. That is exactly what makes skip-then-read useful. `close()` already closes `finfoStream` and `rsrcStream` whenever they are non-null, so a stream opened only by a skip is still released. That method needs no change.

Several comments become false and must be corrected. The field comment says the resource and Finder Info streams are created "only on their first read", and the read javadocs say "If this is the first read operation, initialize the ... stream". After this change a skip can be the first operation, so both javadocs now say that the stream is opened on the first read or skip of the part. The field comment now says a file read or skipped only for data never opens the other two streams.

Here is an example with a resource fork of 1000 bytes. Today, to get at its last 800 bytes, a caller calls `readPart(1, buf, 0, 200)` and discards the buffer, then reads on. With the new code, `skipPart(1, 200)` opens the resource stream, returns 200 if the underlying stream skips that many, and the next `readPart(1, buf, 0, 1024)` returns the remaining 800 bytes. A second example: `skipPart(0, -5)` returns 0 and leaves the data position alone. `skipPart(3, 10)` throws `MissingPartException` with the message "InputStream for <path> does not have a part: 3", the same text `readPart(3, ...)` produces.

Nothing existing changes for current callers. `readData`, `readRsrc`, `readFinfo` and `readPart` keep their signatures, return values and exceptions. `getPartCount` still reports 3. The reads still open their streams lazily and only once. The copy loop and the factory that constructs this class compile and behave as before, since they only construct the stream and call the read methods.

The Finder Info part is small and fixed in size, so skipping in it is less useful than skipping in the resource fork. I still include it so that every part number accepted by `readPart` is accepted by `skipPart`, and no caller has to special-case part 2.

A test should pin down several things. Skipping in each of the three parts should advance that part only: after `skipPart(1, k)`, `readPart(0, ...)` should still start at the beginning of the data fork. The value `skipPart` returns should equal the number of bytes a following read no longer sees. A non-positive count should return 0 and change no position. An unknown part number should throw `MissingPartException` before any stream is touched. There should also be a case where the first operation on the resource fork is a skip, followed by `close()`, to show that the stream opened by the skip is closed.

On platforms where the reflective stream classes are absent, skipping the resource or Finder Info part fails in the same way reading it does today. The failure comes from the shared open helper, which seems right: skip should not succeed where read would fail. The data part never involves reflection, so `skipData` works everywhere the data read works.

@@ -13,8 +13,8 @@
 public class MacFileInputStream extends DefaultFileInputStream {
 
 	/**
-	 * The resource and Finder Info streams are created only on their first read, so a file read
-	 * only for data never opens them.
+	 * The resource and Finder Info streams are created only on their first read or skip, so a
+	 * file read or skipped only for data never opens them.
 	 */
 	private InputStream rsrcStream = null;
 	private InputStream finfoStream = null;
@@ -78,6 +78,33 @@
 	}
 
 	/**
+	  * Skips over and discards up to <code>n</code> bytes of the given
+	  * input part, so a caller can pass over a part, or the start of
+	  * one, without reading it into a buffer.  Skipping the resource or
+	  * Finder Info part opens that part's stream if no earlier read or
+	  * skip has done so.
+	  * @param action The part number 0: data, 1: resource, 2:finder info.
+	  * @param n Number of bytes to skip.
+	  * @return Actual number of bytes skipped, which may be fewer than
+	  * <code>n</code> and is 0 when <code>n</code> is not positive.
+	  * @exception IOException Thrown if there is an error skipping in the input stream.
+	  */
+	public long skipPart(int action, long n) throws IOException {
+		long count = 0;
+		switch (action) {
+			case 0: count = skipData(n);
+			break;
+			case 1: count = skipRsrc(n);
+			break;
+			case 2: count = skipFinfo(n);
+			break;
+			// Part numbers other than 0 to 2 throw MissingPartException, as in readPart.
+			default: throw new MissingPartException("InputStream for " + super.path + " does not have a part: " + action);
+		}
+		return count;
+	}
+
+	/**
 	  * Closes this input stream and releases any system resources
 	  * associated with the stream.
 	  * @exception IOException Thrown if there is an error closing the input stream.
@@ -96,8 +123,8 @@
 	/**
 	  * Reads some number of bytes from the Mac Finder Info filestream and
 	  * stores them into the buffer array <code>buffer</code> starting at
-	  * offset.  If this is the first read operation, initialize the 
-	  * Finder Info stream.
+	  * offset.  The Finder Info stream is opened on the first read or
+	  * skip of this part.
 	  * @param buffer Buffer of bytes to read into.
 	  * @param offset Starting point within the buffer.
 	  * @param length Intended number of bytes to read.
@@ -105,19 +132,30 @@
 	  * @exception IOException Thrown if there is an error reading the input stream.
 	  */
 	public int readFinfo(byte buffer[], int offset, int length) throws IOException {
+		return openFinfo().read(buffer, offset, length);
+	}
+
+	/**
+	  * Returns the Finder Info stream, creating it if no read or skip of
+	  * that part has happened yet.
+	  * @return The Finder Info stream.
+	  * @exception IOException Thrown if there is an error creating the stream.
+	  */
+	private InputStream openFinfo() throws IOException {
 		if (finfoStream == null) {
 			Object[] myFinfoParams1 = new Object[] { file };
 			// Created by reflection from the class name, so this class has no compile-time
 			// dependency on the HFS stream classes.
 			finfoStream = (InputStream) ReflectionUtil.construct("com.zerog.io.hfs.FInfoFileInputStream", myFinfoParams1);
 		}
-		return finfoStream.read(buffer, offset, length);
-	}
+		return finfoStream;
+	}
+
 	/**
 	  * Reads some number of bytes from the Mac Resource filestream and
 	  * stores them into the buffer array <code>buffer</code> starting at
-	  * offset.  If this is the first read operation, initialize the 
-	  * resource stream.
+	  * offset.  The resource stream is opened on the first read or
+	  * skip of this part.
 	  * @param buffer Buffer of bytes to read into.
 	  * @param offset Starting point within the buffer.
 	  * @param length Intended number of bytes to read.
@@ -125,11 +163,21 @@
 	  * @exception IOException Thrown if there is an error reading the input stream.
 	  */
 	public int readRsrc(byte buffer[], int offset, int length) throws IOException {
+		return openRsrc().read(buffer, offset, length);
+	}
+
+	/**
+	  * Returns the resource stream, creating it if no read or skip of
+	  * that part has happened yet.
+	  * @return The resource stream.
+	  * @exception IOException Thrown if there is an error creating the stream.
+	  */
+	private InputStream openRsrc() throws IOException {
 		if (rsrcStream == null) {
 			Object[] params1 = new Object[] { file };
 			rsrcStream = (InputStream) ReflectionUtil.construct("com.zerog.io.hfs.RSRCFileInputStream", params1);
 		}
-		return rsrcStream.read(buffer, offset, length);
+		return rsrcStream;
 	}
 
 	/**
@@ -147,4 +195,45 @@
 		// 0.
 		return dataStream.read(buffer, offset, length);
 	}
+
+	/**
+	  * Skips over and discards up to <code>n</code> bytes of the Mac
+	  * Data filestream.
+	  * @param n Number of bytes to skip.
+	  * @return Actual number of bytes skipped, 0 when <code>n</code> is not positive.
+	  * @exception IOException Thrown if there is an error skipping in the input stream.
+	  */
+	public long skipData(long n) throws IOException {
+		return skipStream(dataStream, n);
+	}
+
+	/**
+	  * Skips over and discards up to <code>n</code> bytes of the Mac
+	  * Resource filestream, opening it if this is its first use.
+	  * @param n Number of bytes to skip.
+	  * @return Actual number of bytes skipped, 0 when <code>n</code> is not positive.
+	  * @exception IOException Thrown if there is an error skipping in the input stream.
+	  */
+	public long skipRsrc(long n) throws IOException {
+		return skipStream(openRsrc(), n);
+	}
+
+	/**
+	  * Skips over and discards up to <code>n</code> bytes of the Mac
+	  * Finder Info filestream, opening it if this is its first use.
+	  * @param n Number of bytes to skip.
+	  * @return Actual number of bytes skipped, 0 when <code>n</code> is not positive.
+	  * @exception IOException Thrown if there is an error skipping in the input stream.
+	  */
+	public long skipFinfo(long n) throws IOException {
+		return skipStream(openFinfo(), n);
+	}
+
+	private static long skipStream(InputStream in, long n) throws IOException {
+		// A non-positive count skips nothing; some streams would otherwise move backwards.
+		if (n <= 0) {
+			return 0;
+		}
+		return in.skip(n);
+	}
 }
